The dialog can close in three ways: a button press, a tap beside it when it is cancelable, or a call to dismiss. Callers only ever learn about button presses. A tap on the backdrop closes the dialog silently, and there is no way to hear that it has gone. Screens that show a keyboard or an extra input view therefore cannot clean up, reset state or restore focus reliably. I want an optional callback that fires exactly once each time the dialog leaves the screen, whatever closed it. Existing button callbacks should keep working as they do now.

Today the only callback on AlertView is the OnItemClickListener passed to the constructor. It is called from choose, which every button runs through, rows and lists alike. choose calls the listener with this AlertView and the button position, then calls dismiss. That covers button presses. It does not cover the other two ways the dialog can close.

The first gap is setCancelable(true). It installs a click listener on rootView that calls dismiss directly, and its own javadoc says it closes the dialog "without telling the listener". The second gap is a caller invoking dismiss itself. In neither case is anyone told that the dialog has gone. A screen that lifted the dialog with setMarginBottom for the soft keyboard, or that put an input field in through addExtView, has no hook to undo that when the user taps the backdrop. Several screens use exactly those two calls, but none of them uses setCancelable.

The cause is structural. The only place that knows the dialog has really left the screen is dismiss, where decorView.removeView(rootView) runs. Nothing is reported from there. So the fix belongs in dismiss, not in the three call paths that lead to it.

I want a second, optional listener for the closing itself. I'll define a small public nested interface with one method, onDismiss(AlertView). I'll also add a setter that stores it in a non-final field and returns this, like setCancelable does, so it chains. Passing null clears it, and no listener remains the default. Every existing caller that never sets one therefore behaves exactly as today.

One alternative the code suggests is to reuse OnItemClickListener and report a backdrop tap as CANCEL_POSITION. I reject that. Callers already treat CANCEL_POSITION as "the cancel button was pressed"; one of them returns early when position equals CANCEL_POSITION. Quietly widening that meaning would change what they get today. It would also do nothing for a caller-triggered dismiss. A separate dismiss callback keeps the item positions exactly as documented.

Another option is to call the new listener from the rootView click handler and from choose separately. That duplicates the hook and misses direct dismiss calls. Putting it inside dismiss's isShowing() branch catches all three routes in one spot. Because dismiss already does nothing when rootView has no parent, the notification fires once per closing, however many times dismiss is called.

Ordering matters. I notify after decorView.removeView(rootView), so isShowing() is already false inside onDismiss. That lets the listener call show again if it wants, and show's own guard allows it because rootView no longer has a parent. If the listener calls dismiss, the call is a harmless no-op. If I notified before the removal, a show from inside the callback would do nothing and the dialog would then vanish, which is surprising.

Here is the interaction with choose. choose calls onItemClick first and dismiss second, so for a normal button press the item callback comes before onDismiss. Some callers call alertView.dismiss() themselves from inside onItemClick. Take a press on the button at position 0 whose item listener calls dismiss. Today dismiss runs twice, the inner call removes rootView and the outer one is a no-op. With the change, the inner call removes rootView and fires onDismiss once, and choose's own dismiss then finds nothing showing and fires nothing. The callback still arrives exactly once, just slightly earlier, inside onItemClick.

A second example is a cancelable Alert whose backdrop is tapped. Today rootView's listener calls dismiss, the view is removed, and neither listener hears anything. With a dismiss listener set, the same tap removes the view and then calls onDismiss with this AlertView. The item listener is still not called, so the backdrop tap remains distinct from pressing cancel. With no dismiss listener set, the outcome is identical to today.

Some comments need mending. The class javadoc should mention that closing is reported once. The setCancelable javadoc's "without telling the listener" should say it does not tell the item listener but a dismiss listener hears of it. The comment in choose should note that onItemClick precedes onDismiss. The comment in dismiss should mention that the single-closing guard also keeps the notification to one. No constant, default, layout value or position numbering changes. The constructor signature stays as it is, and every existing call compiles unchanged.

A test should pin down four things. First, a backdrop tap on a cancelable, shown dialog fires onDismiss once and onItemClick never. Second, a button press fires onItemClick then onDismiss, with onDismiss fired once even when the item listener dismisses itself. Third, calling dismiss on a dialog that was never shown fires nothing. Fourth, calling show from inside onDismiss re-attaches rootView, so isShowing is true afterwards.

@@ -35,12 +35,22 @@
  * An iOS-style dialog laid over the activity: an Alert in the middle of the screen or an
  * ActionSheet at its bottom, with a title, a message, any extra views, and its buttons. The
  * listener gets the chosen button's position among the destructive then the other buttons
- * (0, 1, ...), or {@link #CANCEL_POSITION} for cancel; the dialog then closes.
+ * (0, 1, ...), or {@link #CANCEL_POSITION} for cancel; the dialog then closes. However the
+ * dialog closes (a button, a tap beside it, or a call to {@link #dismiss()}), a listener set with
+ * {@link #setOnDismissListener(OnDismissListener)} hears of it once.
  */
 public class AlertView {
 
     public enum Style {
         ActionSheet, Alert
+    }
+
+    /**
+     * Told each time the dialog leaves the screen, whatever closed it: a button, a tap beside a
+     * cancelable dialog, or a direct call to {@link #dismiss()}.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertView alertView);
     }
 
     /**
@@ -53,6 +63,10 @@
     private final Context context;
     private final Style style;
     private final OnItemClickListener listener;
+    /**
+     * Optional; null means nobody is told when the dialog closes.
+     */
+    private OnDismissListener onDismissListener;
     private final String cancel;
     /**
      * Used only for colour: a button whose text is in this list is drawn in the destructive
@@ -228,7 +242,8 @@
     }
 
     private void choose(int position) {
-        // The listener runs before the dialog closes, and it gets this AlertView as o.
+        // The listener runs before the dialog closes, and it gets this AlertView as o, so
+        // onItemClick always comes before any onDismiss.
         if (listener != null) {
             listener.onItemClick(this, position);
         }
@@ -246,7 +261,10 @@
         extContainer.addView(extView);
     }
 
-    /** With true, a tap beside the dialog closes it, without telling the listener. */
+    /**
+     * With true, a tap beside the dialog closes it, without telling the item listener; a dismiss
+     * listener still hears of it.
+     */
     public AlertView setCancelable(boolean cancelable) {
         if (cancelable) {
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +282,12 @@
         return this;
     }
 
+    /** Sets who is told when the dialog closes; null stops telling anyone. */
+    public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     /** Lifts the dialog by this many pixels above its place, to clear the soft keyboard. */
     public void setMarginBottom(int marginBottom) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
@@ -291,9 +315,14 @@
     }
 
     public void dismiss() {
-        // Does nothing when the dialog is already closed, so repeated calls have no effect.
+        // Does nothing when the dialog is already closed, so repeated calls have no effect and the
+        // dismiss listener hears of each closing only once.
         if (isShowing()) {
             decorView.removeView(rootView);
+            // rootView is already detached here, so the listener may call show again.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
         }
     }
 }
